On the account-type selection step, a login cannot be abandoned once it has started. If the user backs out of a slow sign-in, or picks another way to log in, the first attempt keeps running. Its result is still recorded and sent to the screen, so two attempts can both report success and the slower one has the last word.

The screen should be able to abandon the login in progress and learn whether one was running. A newer login request should take the place of the older one. Requests that are not logins must not disturb it.

Today handleAction opens a fresh coroutine in viewModelScope for every action and keeps no hold on it. The Job that launch returns is thrown away, so nothing outside that coroutine can stop it except the clearing of the ViewModel. For a step that exists to settle on one account, that leaves a gap: the user can change their mind, but this class has no way to hear about it.

The consequence is easiest to see with two requests. Say a credential login for ann@example.com is slow, and the user then starts a Google exchange with the token jwt-2. Under the present lines both collections run side by side. If the Google one succeeds first, it is applied and sent, and when the credential one succeeds later it is applied and sent as well. According to the comment on applySelectionResult, a success passes the user id and email to the tracker and the email to ConfigBehavior, so the values passed last belong to the login the user had moved away from.

With the new lines, the Google request cancels the credential job before launching its own. Any result the credential flow still tries to hand over is refused, so only the Google result is applied and sent. In the second case, where the user simply backs out of the credential login, the screen calls cancelLogin, gets true, and no later result from that login is delivered. A second call straight after returns false, because the reference has been cleared.

I considered keeping parallel logins and cancelling all of them together when the screen asks. That would serve the back-out case but leave the competing successes in place, and I see no use for two simultaneous logins on a screen that ends in a single account. I also considered ignoring a new request while one is running. That traps a user whose first attempt is stuck, which is just when they are most likely to try the other method. Letting the newest request win matches what the user last asked for.

The replacement must happen only for the two login requests. The existing when has an else branch that does nothing, and if I cancelled at the top of handleAction, any such request would silently kill a running login. So the branching moves outside the coroutine, and only the two login branches go through startLogin. The Google and credential calls themselves stay inside the launched coroutine with the same arguments, so they still run on the injected dispatcher.

Cancelling a job is cooperative, so cancelling alone is not quite enough. A flow may already have a value on its way to the collector, or may catch the cancellation and turn it into a failure result of its own; I can't rule that out for the login flows without checking them. For that reason both collectors go through deliverResult, which calls ensureActive before it touches anything. The check sits ahead of applySelectionResult and not between the two steps, because recording the user and then deliberately withholding the effect would be worse than either outcome. The order of applying first and sending second stays as it is.

One narrow window remains. If the cancel arrives after the check has passed, that one result may still be applied and sent. Closing it would need a lock around delivery, or a join on the old job, which would hold up the new login behind the old one's cleanup. I don't think the gain justifies either, but the screen should tolerate an effect that arrives right at the moment of cancelling.

cancelLogin returns a Boolean because an abandoned login sends no effect of its own. Without an answer the screen could not tell whether to put its buttons back or just navigate away. I read isActive before cancelling, so a login that has already finished gives false. The loginJob field is a plain var, which is fine as long as handleAction and cancelLogin are called from the main thread. The selection fragment calls handleAction directly, so that is probably the case already.

This only stops what happens on the client after the cancel. If a token exchange has already reached the server, or the login flow stores something in a repo before it emits, abandoning the job does not undo it. Whether the flows do that still has to be checked, and undoing it would belong with them. A single login that nobody interrupts behaves as before, and clearing the ViewModel still stops everything, since the job lives in viewModelScope.

Tests should use login flows held open by the test. One starts a credential login, then a Google one, releases both and expects exactly one effect, the Google one. Another cancels a running login and expects true, no effect and no recorded email, then false on a repeat. A third sends a request that is not a login while one is running and expects the login to finish normally. The last should use a flow that emits a failure after catching cancellation, to pin the check in deliverResult.

@@ -1,8 +1,8 @@
 /*
  * Runs the login step of account-type selection. Each AuthRequest action starts a Google token or
  * email/password flow from BaseOAuthLoginActions, and every result the flow emits goes to
- * applySelectionResult and then out as a view effect. The state type is Unit, so there is no
- * screen state to hold.
+ * applySelectionResult and then out as a view effect, until a newer login or cancelLogin abandons
+ * the flow. The state type is Unit, so there is no screen state to hold.
  */
 package io.mitavik.authflow.selection
 
@@ -18,6 +18,9 @@
 import io.mitavik.repo.user.UserRepo
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthAccountTypeSelectionViewModel(
@@ -34,6 +37,9 @@
     timeoutMillis,
 ), BaseOAuthLoginActions {
 
+    // The latest login, running or finished; null before the first one and after cancelLogin
+    private var loginJob: Job? = null
+
     /**
      * Meets the eventTracker member required by a supertype by returning the injected sink, which
      * defaults to AnalyticsHub.
@@ -47,35 +53,49 @@
     override fun defaultState() = onSelectionReady()
 
     override fun handleAction(input: AuthRequest) {
-        // Each action gets its own coroutine on the injected dispatcher inside viewModelScope, so
-        // running collections stop when the ViewModel is cleared.
-        viewModelScope.launch(dispatcher) {
-            when (input) {
-                is AuthRequest.RequestGoogleTokenExchange -> {
-                    loginWithGoogle(
-                        input.jwt,
-                    ).collect { result ->
-                        // Apply the result here first, then pass it on
-                        applySelectionResult(result)
-                        sendViewEffect(result)
-                    }
-                }
-                is AuthRequest.RequestCredentialExchange -> {
-                    loginWithCredentials(
-                        input.email,
-                        input.password,
-                    ).collect { result ->
-                        applySelectionResult(result)
-                        sendViewEffect(result)
-                    }
-                }
-                else -> {}
+        when (input) {
+            is AuthRequest.RequestGoogleTokenExchange -> startLogin {
+                loginWithGoogle(input.jwt).collect { result -> deliverResult(result) }
             }
+            is AuthRequest.RequestCredentialExchange -> startLogin {
+                loginWithCredentials(input.email, input.password)
+                    .collect { result -> deliverResult(result) }
+            }
+            // Any other request leaves a running login alone
+            else -> {}
         }
+    }
+
+    /**
+     * Abandons the login in progress, so that its later results are neither applied nor sent.
+     * Returns whether one was running, since an abandoned login sends no view effect of its own.
+     */
+    fun cancelLogin(): Boolean {
+        val wasRunning = loginJob?.isActive == true
+        loginJob?.cancel()
+        loginJob = null
+        return wasRunning
+    }
+
+    private fun startLogin(login: suspend () -> Unit) {
+        cancelLogin()
+        // Each login gets its own coroutine on the injected dispatcher inside viewModelScope, so a
+        // running collection also stops when the ViewModel is cleared.
+        loginJob = viewModelScope.launch(dispatcher) { login() }
     }
 
     fun onSelectionReady() {
 
+    }
+
+    /**
+     * Applies the result here first, then passes it on. Stops before both if the login has been
+     * abandoned.
+     */
+    private suspend fun deliverResult(result: AuthFlowResult) {
+        currentCoroutineContext().ensureActive()
+        applySelectionResult(result)
+        sendViewEffect(result)
     }
 
     /**
